Shots that step toward a target get slower to update the longer the frame they must cover. After a long pause or a slow frame, a shot moved with a short step can take many loop passes. Each shot's update should cost about the same whatever the tick count, with identical positions and frames.

In the vector mode, `advance` reaches the remaining distance by subtracting `stepLength` in a loop and adding `stepX` and `stepY` on each pass, as long as `distance > stepLength`. The number of passes grows with `ticks * speed` divided by `stepLength`. A large tick delta or a short step, as a homing shot near its target probably gets from `setStep`, makes this per-shot cost grow with no bound. The frame wrap has the same shape. `frame` gains `frameFraction >> 5` and is then brought back below `frameCount` by repeated subtraction, so a big tick count loops again. `advance` runs for every shot every frame, so both loops sit on the hottest path in the game.

The loop's result can be computed in closed form. When `distance > stepLength`, it stops after the smallest n that leaves `distance - n * stepLength <= stepLength`. For positive ints that n is `(distance - 1) / stepLength`. With distance 300 and stepLength 256 that gives 1 step and leaves 44, the same as today. With distance 512 it gives (511)/256 = 1 and leaves 256. The loop also stops at 256, because it requires strictly greater. With 513 it gives 2 and leaves 1. I multiply once, `steps * stepX`, instead of adding many times. Int wrap-around makes this bit-identical to repeated addition. I keep the outer `distance > stepLength` guard, so a negative or small distance skips the block exactly as the loop does now. For the frame, `frame %= frameCount` under an `if(frame >= frameCount)` matches the subtraction loop for non-negative frames and leaves anything below `frameCount` untouched. For example, frame 13 with frameCount 4 ends at 1 both ways.

I could also precompute a reciprocal of `stepLength` in `setStep`. That adds state and rounding risk, though, and one integer division per update is already cheap. The sway wrap loop only ever adds `ticks * 90` and is left as it is.

`stepLength` comes from a square root and is probably always positive. A zero length already makes the current loop spin forever, so that case stays unsupported. A test should pin down, for a set of distances around multiples of `stepLength`, that x and y match the old stepping. It should also check that a large `ticks` value leaves `frame` in range with the same value as before.

@@ -60,8 +60,9 @@
             travel += ticks;
             frame += frameFraction >> 5;
             frameFraction &= 0x1f;
-            while(frame >= frameCount) 
-                frame -= frameCount;
+            // A single remainder replaces repeated subtraction, so a large tick count wraps at once.
+            if(frame >= frameCount)
+                frame %= frameCount;
         }
         if(swayPhase >= 0)
         {
@@ -89,11 +90,14 @@
             return;
         }
         // Whole steps first, then the rest as a fraction; for example, distance 300 with
-        // stepLength 256 takes one step, then 44 over 256 of the next.
-        for(; distance > stepLength; distance -= stepLength)
+        // stepLength 256 takes one step, then 44 over 256 of the next. The step count comes
+        // from one division, so a long frame costs no more than a short one.
+        if(distance > stepLength)
         {
-            x += stepX;
-            y += stepY;
+            int steps = (distance - 1) / stepLength;
+            x += steps * stepX;
+            y += steps * stepY;
+            distance -= steps * stepLength;
         }
 
         int fraction = (distance << 8) / stepLength;
